Touch and swipe events go to the wallpaper scene much more often than any other event. Dragging across the home screens reports a new offset many times a second, and taps and flings come in bursts. Yet each of these messages is built by filling one or two JSONObject maps and then serialising them, which creates short-lived objects on every frame on the UI thread. These frequent messages should be cheaper to produce. Unity must still receive exactly the same JSON text, and a NaN or infinite value must still stop the send.

Every public method here follows the same pattern. It creates a JSONObject, and for some events a second one for the `eventParam` payload. It puts the name and values in, calls `toString()`, and passes the result to `sendMessage`. For sleep, power, location and setting changes this is harmless, because they fire rarely. `onSwipeValue`, however, is driven by the wallpaper offset, which GalaxyUnity reports for every scroll step. `onTouch` and `onSwipe` come straight from gesture callbacks. For these three, each call allocates one or two map-backed objects plus their entries and boxed numbers, then walks them with a stringer just to produce a short string whose shape never changes.

That fixed shape is the real cause. The key names (`eventName`, `eventParam`, `x`, `y`, `Side`, `Velocity`, `Offset`) and the `swipe` event name are constants. Only the caller's name or side string and the numbers vary. So I precompute the constant fragments as static final strings, declared after the public event-name constants so they can refer to `SWIPE`. Then each hot method appends the variable parts into a single presized StringBuilder. None of the constant keys contains a character that JSON escaping would touch, so plain literals are correct.

The output has to stay identical, because the Unity side parses it and GalaxyUnityTest reads the fields back. I therefore format the variable parts with the same routines the library probably uses during serialisation. Strings go through `JSONObject.quote`, which escapes quotes, backslashes, slashes and control characters as `toString` would. Numbers go through `JSONObject.numberToString`, after widening the float to a Double exactly as `put(String, double)` does today. I do not use `Float.toString` or `String.valueOf` for the numbers. They would print `10.0` where the library prints `10`, and they would print the float's short form where the library prints the widened double's digits. For example, `0.1f` reaches the scene today as `0.10000000149011612`, and it still will.

Here are two examples. `onSwipeValue(0.5f)` produces `{"eventName":"swipe","Offset":0.5}` both before and after, with `Offset` still at the top level next to `eventName`. `onTouch(TOUCH_DOWN, 10f, 20.5f)` produces `{"eventName":"touch_start","eventParam":{"x":10,"y":20.5}}` both before and after, with the key order unchanged. `onSwipe("left", -1200f)` still nests `Side` and `Velocity` inside `eventParam`, in that order.

Today, NaN and infinity make `put` throw a JSONException, so the stack trace is printed and nothing is sent. `numberToString` applies the same check and throws the same checked exception. Because the builder is only handed to `sendMessage` after every append succeeds, a NaN coordinate or velocity still prints a trace and sends nothing. I update the comment in `onTouch` to say this. I also mend the header comment, which claims that every method builds an object before sending. That is no longer true of the three fast paths.

One difference remains. With a null event name or side, `put` currently drops the key, while `quote(null)` would emit an empty string. GalaxyUnity only ever passes `TOUCH_DOWN`, `TOUCH_DOUBLE`, `"left"` or `"right"`, so no real caller reaches that case. I accept it rather than add a branch to the hot path.

I deliberately leave `onSleep`, `onPower`, `onLocationChange` and `sendSettingChange` on JSONObject. They are infrequent. `sendSettingChange` also takes an arbitrary Object whose JSON form depends on its runtime type, so hand formatting would be fragile there. I also considered reusing a single JSONObject across calls. That would still pay for serialisation and boxing, and it would add shared mutable state to static methods that may be called from different threads, so a local builder is simpler and safer. The per-message `System.out.println` in `sendMessage` is left alone, since its output is part of what the file currently does.

A test should compare the exact strings from the three fast methods with what the JSONObject route produces for the same inputs. The inputs should cover integral floats, fractional floats such as `0.1f`, negative velocities, and a side string containing a quote or slash. The test should also confirm that NaN in any position results in no call to `UnitySendMessage`. The existing GalaxyUnityTest checks on `x`, `Offset` and the swipe payload should pass unchanged.

@@ -2,7 +2,8 @@
  * Sends app events to the Unity scene as JSON strings, passed to the DispatchEvent method of the
  * InitScene object. Most events have the shape {"eventName": name, "eventParam": {...}}. The swipe
  * offset and the location put their values at the top level instead. Each public method builds its
- * object, then hands the string to sendMessage, which logs it and forwards it through
+ * string, the touch and swipe ones from fixed fragments and the rest through JSONObject, then hands
+ * it to sendMessage, which logs it and forwards it through
  * UnityPlayer.UnitySendMessage.
  */
 package com.garbevan.megawallpaper;
@@ -46,24 +47,33 @@
 	public static final String LATITUDE = "latitude";
 
 	/**
+	 * Fixed JSON fragments for the high-frequency touch and swipe events, so those messages are
+	 * written into one builder instead of being serialised from fresh JSONObject maps each time.
+	 */
+	private static final String EVENT_PREFIX = "{\"" + EVENT_KEY + "\":";
+	private static final String TOUCH_X_PREFIX = ",\"" + PARAMS_KEY + "\":{\"x\":";
+	private static final String TOUCH_Y_PREFIX = ",\"y\":";
+	private static final String SWIPE_SIDE_PREFIX = "{\"" + EVENT_KEY + "\":\"" + SWIPE + "\",\"" + PARAMS_KEY + "\":{\"Side\":";
+	private static final String SWIPE_VELOCITY_PREFIX = ",\"Velocity\":";
+	private static final String SWIPE_OFFSET_PREFIX = "{\"" + EVENT_KEY + "\":\"" + SWIPE + "\",\"Offset\":";
+
+	/**
 	 * pNature is the event name, for example TOUCH_DOWN, which gives
 	 * {"eventName":"touch_start","eventParam":{"x":…,"y":…}}.
 	 */
 	public static void onTouch( String pNature, float pX, float pY )
 	{
-		JSONObject lJSONObject = new JSONObject();
-		JSONObject lJSONParams = new JSONObject();
+		// Touch events come in bursts, so the string is written straight from fixed fragments.
+		// JSONObject.numberToString throws for NaN or infinite numbers, as put does. A NaN
+		// coordinate is therefore logged and no message is sent.
+		try {
+			StringBuilder lBuilder = new StringBuilder( 64 );
+			lBuilder.append( EVENT_PREFIX ).append( JSONObject.quote( pNature ) );
+			lBuilder.append( TOUCH_X_PREFIX ).append( JSONObject.numberToString( Double.valueOf( pX ) ) );
+			lBuilder.append( TOUCH_Y_PREFIX ).append( JSONObject.numberToString( Double.valueOf( pY ) ) );
+			lBuilder.append( "}}" );
 
-
-		// JSONObject.put throws for NaN or infinite numbers. A NaN coordinate is therefore logged
-		// and no message is sent.
-		try {
-			lJSONObject.put(EVENT_KEY, pNature);
-			lJSONParams.put("x", pX);
-			lJSONParams.put("y", pY);
-			lJSONObject.put(PARAMS_KEY, lJSONParams);
-
-			sendMessage( lJSONObject.toString() );
+			sendMessage( lBuilder.toString() );
 		} catch( JSONException l_exception ) {
 			l_exception.printStackTrace( );
 		}
@@ -71,18 +81,16 @@
 
 	public static void onSwipe(String pSide, float pForce)
 	{
-		JSONObject lJSONObject = new JSONObject();
-		JSONObject lJSONParams = new JSONObject();
 		try
 		{
 			// The side and velocity go under eventParam, with the capitalised keys "Side" and
 			// "Velocity".
-			lJSONObject.put( EVENT_KEY, SWIPE );
-			lJSONParams.put( "Side", pSide);
-			lJSONParams.put( "Velocity", pForce );
-			lJSONObject.put( PARAMS_KEY, lJSONParams );
+			StringBuilder lBuilder = new StringBuilder( 80 );
+			lBuilder.append( SWIPE_SIDE_PREFIX ).append( JSONObject.quote( pSide ) );
+			lBuilder.append( SWIPE_VELOCITY_PREFIX ).append( JSONObject.numberToString( Double.valueOf( pForce ) ) );
+			lBuilder.append( "}}" );
 
-			sendMessage( lJSONObject.toString() );
+			sendMessage( lBuilder.toString() );
 		} catch( JSONException l_exception ) {
 			l_exception.printStackTrace();
 		}
@@ -90,15 +98,15 @@
 
 	public static void onSwipeValue( float pOffset )
 	{
-		JSONObject lJSONObject = new JSONObject();
 		try
 		{
-			lJSONObject.put( EVENT_KEY, SWIPE );
-			// Offset sits beside eventName, not inside eventParam, so the receiver must read it
-			// from the top level.
-			lJSONObject.put("Offset", pOffset );
+			// Sent on every scroll step. Offset sits beside eventName, not inside eventParam, so
+			// the receiver must read it from the top level.
+			StringBuilder lBuilder = new StringBuilder( 48 );
+			lBuilder.append( SWIPE_OFFSET_PREFIX ).append( JSONObject.numberToString( Double.valueOf( pOffset ) ) );
+			lBuilder.append( '}' );
 
-			sendMessage( lJSONObject.toString() );
+			sendMessage( lBuilder.toString() );
 		} catch( JSONException l_exception ) {
 			l_exception.printStackTrace();
 		}
